The cleanup action is hard to follow. After the scan, everything up to the actual deletion sits inside several nested conditions. The progress dialog is set up twice in the same way, and one variable stands first for the scan and then for the replace pass, so the last cancel check before deleting can refer to either. Because this code deletes files, a reader should see at a glance which answers stop it. Please simplify the flow and remove the repetition. The dialogs, their order, the texts and the conditions for deleting files must stay exactly as they are.

The action is a straight sequence: scan, let the user choose, confirm, optionally replace, delete. Only the scan reads that way today, because a canceled scan returns at once. From the cleanup dialog on, the code nests instead: not canceled, then a non-empty selection, then a yes answer, then a cancel check, with the deletion at the innermost level. To learn when files are really deleted, one has to collect all four conditions from the surrounding levels.

The most awkward part is the variable dialog. It first holds the scan's progress dialog and is then reassigned if the replace pass is chosen. The check just before the deletion, `!dialog.isCanceled()`, therefore asks about the scan in one case and about the replace pass in the other. In both cases the answer is already known: a canceled scan has returned long before, and a canceled replace pass returns right after it ends. The check decides nothing, and it needs a three-line comment to explain why it is harmless.

I turn the remaining conditions into early returns, matching what the scan step does. If the cleanup dialog is canceled, the method returns. If the selection is empty or the user does not confirm, it returns. If the replace pass is chosen and canceled, it returns. Whatever gets past those points deletes. Each progress dialog gets its own variable, scanDialog and replaceDialog, so no cancel state can be mistaken for the other, and the redundant last check goes away together with its comment.

The two progress dialogs are built identically: the main frame as owner, and cancelable set to true. A small private method, createProgressDialog, covers that. I considered going further, with one method that also starts the callback and reports whether it was canceled. It would have to name the parameter type of start, which the two callbacks probably share, but I would be leaning on a type this class has no other need to mention. Creating the dialog in one place removes the real repetition, and the start calls stay readable where they are.

The confirmation moves into confirmCleanup, which fetches the same two texts and shows the same yes/no question. Its result is still compared with YES_OPTION, so closing the box without answering counts as a refusal, as it does today. Joining it to the empty check with a short-circuiting or keeps the order: with nothing selected, neither the texts are fetched nor the question shown.

For the deletion I hold the main frame in a local variable instead of asking the client for it twice. Component is a sufficient type, since the frame is already passed to JOptionPane as the parent component and setCursor is a Component method; this needs one import. It assumes the client returns the same frame before and after the deletion, which is probably so. I leave the cursor handling itself alone: if deleteFiles throws, the wait cursor stays, just as now. Restoring it on failure would be sensible, but it is a change in behaviour and belongs in a separate step.

Take a selection of two files, confirmed with yes, with the replace option off. Today size() is 2, the question returns YES_OPTION, the replace branch is skipped, dialog still means the scan, its isCanceled() is false, and the two files go to deleteFiles. With the new flow isEmpty() is false, confirmCleanup() returns true, the replace branch is skipped, and the same selection reaches deleteFiles without a further question to the scan dialog. Take an empty selection instead: today 0 > 0 is false and the method runs out without doing anything; afterwards isEmpty() is true and the method returns before any confirmation.

With the replace option on and the pass canceled, both forms return before the wait cursor is set. The only difference in that branch is that isCanceled() is asked once after a completed pass rather than twice. That matters only if the dialog could turn canceled between two consecutive calls, after start has returned. The present code already treats the state as settled at that point, so I accept this.

Nothing changes for other classes. The panel still creates the listener with itself as the argument, and both callbacks still receive the listener and the same controller. A test, if the dialogs can be substituted, should pin down that deleteFiles is never called after a canceled scan, a canceled cleanup dialog, an empty selection, a no, or a canceled replace pass. It should also check that deleteFiles is called exactly once with the chosen set when the user confirms, both with and without the replace option.

@@ -10,6 +10,7 @@
 
 import esign.ProgressDialog;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +29,13 @@
         this.panel = panel;
     }
 
+    // The scan and the replace pass both run in a cancelable dialog on the main frame.
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(panel.client.getMainFrame());
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
     @Override
     public final void actionPerformed(ActionEvent event) {
         if (panel.project == null) {
@@ -37,12 +45,11 @@
         // scan the project
         final CleanupController job = new CleanupController(panel.project);
 
-        ProgressDialog dialog = new ProgressDialog(panel.client.getMainFrame());
-        dialog.setCancelable(true);
+        ProgressDialog scanDialog = createProgressDialog();
         // The scan fills job, which the cleanup dialog then reads; a canceled scan stops here.
-        dialog.start(new ScanProjectCallback(this, job));
+        scanDialog.start(new ScanProjectCallback(this, job));
 
-        if (dialog.isCanceled()) {
+        if (scanDialog.isCanceled()) {
             return;
         }
 
@@ -51,40 +58,38 @@
                 );
         cleanup.open();
 
-        if (!cleanup.hasBeenCanceled()) {
-            Set selection = cleanup.getSelectedFiles();
+        if (cleanup.hasBeenCanceled()) {
+            return;
+        }
 
-            // An empty selection skips the confirmation and deletes nothing.
-            if (selection.size() > 0) {
-                String text = ProjectPanel.getString("RenderProjectPanel.CleanupAction.confirm");
-                String title = ProjectPanel.getString("MESSAGE");
-            
-                if (JOptionPane.showConfirmDialog(
-                        panel.client.getMainFrame(), 
-                            text, title,
-                            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) ==
-                                            JOptionPane.YES_OPTION) {
-                    // dialog is reused for the replace pass; when that pass is not chosen, dialog
-                    // still refers to the scan, whose cancel state was already found false, so
-                    // deletion proceeds.
-                    if (cleanup.isRefactorSelected()) {
-                        dialog = new ProgressDialog(panel.client.getMainFrame());
-                        dialog.setCancelable(true);
-                        dialog.start(new ReplaceFilesCallback(this, job));
-                        if (dialog.isCanceled()) {
-                            return;
-                        }
-                    }
-                    if (!dialog.isCanceled()) {
-                        // The wait cursor covers the deletion, which runs on the calling thread.
-                        panel.client.getMainFrame().setCursor(
-                            Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                        job.deleteFiles(selection);
-                        panel.client.getMainFrame().setCursor(
-                            Cursor.getDefaultCursor());
-                    }
-                }
+        Set selection = cleanup.getSelectedFiles();
+
+        // An empty selection skips the confirmation and deletes nothing.
+        if (selection.isEmpty() || !confirmCleanup()) {
+            return;
+        }
+
+        if (cleanup.isRefactorSelected()) {
+            ProgressDialog replaceDialog = createProgressDialog();
+            replaceDialog.start(new ReplaceFilesCallback(this, job));
+            if (replaceDialog.isCanceled()) {
+                return;
             }
         }
+
+        // The wait cursor covers the deletion, which runs on the calling thread.
+        Component mainFrame = panel.client.getMainFrame();
+        mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        job.deleteFiles(selection);
+        mainFrame.setCursor(Cursor.getDefaultCursor());
+    }
+
+    private boolean confirmCleanup() {
+        String text = ProjectPanel.getString("RenderProjectPanel.CleanupAction.confirm");
+        String title = ProjectPanel.getString("MESSAGE");
+
+        return JOptionPane.showConfirmDialog(
+            panel.client.getMainFrame(), text, title,
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
     }
 }
